The milestone filter dialog loses choices the user has not submitted yet. Whenever its view is re-created, for example on rotation, the parent's starting filter is applied again over whatever was picked in the meantime. A stray touch outside the dialog can also close it and drop the same choices.

The starting filter should be applied only once per opened dialog, and should never replace a choice the user has made. Once the user has changed or reset anything, touching outside should no longer close the dialog, also after a rotation. Back, the dismiss action and submitting should keep working as they do today.

The trouble starts in onViewCreated. It reads listener.filterData and, when that is not null, sends MilestoneFilterEvent.Initial to the view model. Nothing there asks whether this is the first view of the dialog or a later one, so the event goes out on every pass. Yet the comment on vm says that the filter state outlives view re-creation. The view model therefore comes through a rotation with the user's choices intact, and the dialog itself then tells it to start over.

Take a parent whose filterData is a filter F. The dialog opens, Initial(F) is sent, and the user picks a year, which sends ChangeYear. The device rotates, onViewCreated runs again and Initial(F) is sent a second time. Initial presumably replaces the whole state, so the year is gone. With the new lines the second pass finds seeded already true and returns before touching the view model, so F plus the chosen year is what the re-created screen renders.

The second way to lose work is the window. The dialog never says anything about outside touches, so it takes the platform's behaviour, which for an ordinary dialog theme is probably to close. That is convenient while nothing has been picked, and costly after several types, tags and a rating have been set. So I want the outside touch to stay available on an untouched dialog and to stop working with the first change.

Both halves need the same kind of memory: something that knows whether the starting filter was handed over and whether the user has acted. A field on the fragment does not do, because rotation normally builds a new fragment instance. Saved instance state is wrong in the other direction. It survives process death, while an ordinary view model does not, so a restored flag would claim that the filter had been applied to a view model that is in fact brand new, and the dialog would come up empty.

The memory should live exactly as long as vm. I give the dialog a small Draft view model with two booleans, obtained through the same viewModels delegate. Rotation keeps both together, and process death discards both together, after which the starting filter is sent again as it should be. Putting the flags into MilestoneFilterViewModel would also work, but whether an outside touch may close a window is the dialog's business, and the view model's events can stay as they are.

Draft has to be creatable by the default factory. It has no constructor arguments and no injected dependencies, so it needs no Hilt annotation; the Hilt factory passes classes it does not know to the fragment's normal one. I make it internal and not private, because that factory creates it by reflection, and a private Kotlin class could be refused there.

Recording a change needs one place to do it. Today each of the eight pickers and the reset action call vm.handleEvent directly. I route all nine through changeFilter, which marks the draft as edited, turns off outside closing the first time, and forwards the same event. The rating callback may fire many times during a drag, so the window call sits behind the check on edited and happens once per dialog window. Submit stays out of this, since it ends the dialog and is not a choice that could be lost.

Reset deserves a thought, because it could be seen as returning to a clean state. It is still a decision the user has not submitted. Suppose the parent supplies F, the user resets and then rotates: under the present lines F comes back, as though reset had never been pressed. Counting reset as a change keeps the cleared filter on screen and protects it from a stray touch like any other choice.

A null filterData needs care too. Today it sends nothing and leaves the view model's own starting state, and that remains so. I set seeded only when a filter is really sent, so a parent that has none at first and has one by the next view can still supply it. If the user has made a choice by then, edited is true and the late filter is ignored. For instance, null on opening, then a tag picked, then F available after rotation: the present lines send Initial(F) over the tag, the new ones keep the tag.

The window itself is rebuilt along with the view, so a setting made on the old one does not carry over. onViewCreated therefore applies it again when edited is true. By then DialogFragment has already created its dialog, and the null-safe call covers the case where the fragment is used without one. I only ever pass false to setCanceledOnTouchOutside, so a theme that already ignores outside touches keeps doing that. I leave isCancelable alone, because switching it off would take the back button away as well.

For callers little moves. MilestoneFragment shows the dialog through its childFragmentManager and implements Listener, and a test looks it up there by tag; the Listener members, the public vm and the way of showing it all stay. What a parent does notice is that a filter it changes while the dialog is open no longer reaches that dialog on rotation once one has been applied. A newly opened dialog gets its own view models and so starts from the current filter.

A test should open the dialog with a filter, change something through the screen, recreate the activity and check that the state still carries the change. The same with reset in place of a change, and once with a null filter that becomes available later, covers the guard. For the window, an outside touch should leave an edited dialog showing both before and after recreation, while back still closes it. Events sent straight to vm bypass changeFilter, so a test of the touch behaviour has to go through the screen's controls.

@@ -1,8 +1,10 @@
 /*
  * Shows a Compose filter dialog for milestones, sends each user action to MilestoneFilterViewModel
  * as an event, and renders the view model's UI state under its theme brand. The parent fragment
- * must implement Listener. It supplies any starting filter, which is sent as an Initial event once
- * the view exists, and it receives the submitted filter before the dialog closes.
+ * must implement Listener. It supplies any starting filter, which is sent as an Initial event only
+ * once per opened dialog, and it receives the submitted filter before the dialog closes. Choices
+ * that are not submitted yet survive view re-creation, and after the first one a touch outside no
+ * longer closes the dialog.
  */
 package com.tornevia.android.bookbox.milestone
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.tornevia.android.bookbox.common.ui.theme.BbTheme
 import dagger.hilt.android.AndroidEntryPoint
@@ -31,6 +34,11 @@
      */
     val vm by viewModels<MilestoneFilterViewModel>()
 
+    /**
+     * Has the same scope as vm, so the two are always kept or lost together.
+     */
+    private val draft by viewModels<Draft>()
+
     interface Listener {
         val filterData: MilestoneFilter?
         fun onMilestoneFilterSuccess(filter: MilestoneFilter)
@@ -42,6 +50,20 @@
      * child fragment manager.
      */
     lateinit var listener: Listener
+
+    /**
+     * Remembers how far the filter held by vm has moved on from its starting state. This is not
+     * kept in the saved instance state: after process death vm starts afresh and needs the
+     * starting filter again. Internal rather than private because the default view model factory
+     * creates it by reflection.
+     */
+    internal class Draft : ViewModel() {
+        /** True once the listener's starting filter has been sent to vm. */
+        var seeded = false
+
+        /** True once the user has changed or reset anything. */
+        var edited = false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,7 +87,7 @@
                             dismiss()
                         },
                         onReset = {
-                            vm.handleEvent(MilestoneFilterEvent.Reset)
+                            changeFilter(MilestoneFilterEvent.Reset)
                         },
                         onSubmit = {
                             vm.handleEvent(
@@ -78,28 +100,28 @@
                             )
                         },
                         onClickType = {
-                            vm.handleEvent(MilestoneFilterEvent.ChangeType(it))
+                            changeFilter(MilestoneFilterEvent.ChangeType(it))
                         },
                         onClickYear = {
-                            vm.handleEvent(MilestoneFilterEvent.ChangeYear(it))
+                            changeFilter(MilestoneFilterEvent.ChangeYear(it))
                         },
                         onClickCountry = {
-                            vm.handleEvent(MilestoneFilterEvent.ChangeCountry(it))
+                            changeFilter(MilestoneFilterEvent.ChangeCountry(it))
                         },
                         onClickPublisher = {
-                            vm.handleEvent(MilestoneFilterEvent.ChangePublisher(it))
+                            changeFilter(MilestoneFilterEvent.ChangePublisher(it))
                         },
                         onClickTag = {
-                            vm.handleEvent(MilestoneFilterEvent.ChangeTag(it))
+                            changeFilter(MilestoneFilterEvent.ChangeTag(it))
                         },
                         onClickGenre = {
-                            vm.handleEvent(MilestoneFilterEvent.ChangeGenre(it))
+                            changeFilter(MilestoneFilterEvent.ChangeGenre(it))
                         },
                         onRatingChange = {
-                            vm.handleEvent(MilestoneFilterEvent.ChangeRating(it))
+                            changeFilter(MilestoneFilterEvent.ChangeRating(it))
                         },
                         onClickSort = {
-                            vm.handleEvent(MilestoneFilterEvent.ChangeSort(it))
+                            changeFilter(MilestoneFilterEvent.ChangeSort(it))
                         }
                     )
                 }
@@ -109,8 +131,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after onCreateView has set listener. A null filterData sends no event and leaves
-        // the view model's own starting state.
-        listener.filterData?.let { vm.handleEvent(MilestoneFilterEvent.Initial(it)) }
+        // Runs after onCreateView has set listener, and again for every re-created view.
+        applyStartingFilter()
+        // The window is re-created along with the view and has forgotten the setting.
+        if (draft.edited) keepOpenOnOutsideTouch()
+    }
+
+    /**
+     * Sends the listener's filter to the view model unless that has happened already or the user
+     * has made a choice it would overwrite. A null filterData sends no event and leaves the view
+     * model's own starting state.
+     */
+    private fun applyStartingFilter() {
+        if (draft.seeded || draft.edited) return
+        listener.filterData?.let {
+            draft.seeded = true
+            vm.handleEvent(MilestoneFilterEvent.Initial(it))
+        }
+    }
+
+    /**
+     * Forwards a choice made by the user and protects it from being dropped by accident.
+     */
+    private fun changeFilter(event: MilestoneFilterEvent) {
+        if (!draft.edited) {
+            draft.edited = true
+            keepOpenOnOutsideTouch()
+        }
+        vm.handleEvent(event)
+    }
+
+    /** Only affects touches outside the window; the back button still closes the dialog. */
+    private fun keepOpenOnOutsideTouch() {
+        dialog?.setCanceledOnTouchOutside(false)
     }
 }
